A share target can only be told apart by its display name today. That name is text for the user, built from string resources, yet the code that handles an invite switches on it, so the choice of channel hangs on wording and language. Share targets should be able to carry an optional stable identifier, given at construction or read from JSON under `key`, and returned by `getKey()`. Where none is set, `getKey()` should return the name, and `hasKey()` should tell the two cases apart. Items with different identifiers must not be equal. Items without one must behave exactly as now.

The class holds an icon int, a name and a color, and nothing else. The icon and the color are for drawing, and the name is for reading. No field says which target the item stands for, so anyone who needs to know has to infer it from one of the three.

That inference already happens. The report activity handles an invite by switching on `getName()`, while the share dialog builds most of its items with names taken from `getString`. The same text is therefore both a label and an identifier. If a translator changes a label, or the switch compares against text from another source, the item probably falls through to the wrong branch.

What is missing is a fourth value that is never meant for display. I want it optional, because the existing construction calls pass three arguments and existing JSON carries only `icon_path`, `name` and `color`. I store it as a nullable String called `key`, annotated with `@SerializedName` like the `color` field just above it.

A String suits this better than an enum. The set of targets is decided by the code that builds the items, and possibly by a server, not by this model. An enum here would have to list every channel, and a value it did not know would need its own handling. The name that callers switch on now is also a String, so a switch can move from `getName()` to `getKey()` without changing shape.

I could identify a target by `iconPath` instead, since it is already there. That only moves the problem: an icon can be redrawn or shared by two targets, and a resource int is not stable between builds. It would also be odd for the handling of an invite to depend on which picture is drawn.

The three-argument constructor has to stay with its signature. It now delegates to a four-argument one with a null key, so there is a single place where fields are assigned. The two differ in arity, so no existing call becomes ambiguous. As with the name, the key is stored without checks, and the constructor comment has to say that both may be null.

For the accessor I prefer a fallback to returning null. `getKey()` gives the key if there is one and the name otherwise. A caller can then adopt it while some items still have no key, and those items yield the same text as `getName()` gives them today. A null return would push the same conditional into each caller, and a Java switch on a null String throws.

The fallback hides one fact, namely whether the answer is a real identifier or just the label. `hasKey()` exposes that, so a caller that must not treat translated text as an identifier can ask first. Both methods test only for null. A key that arrives as an empty string counts as set and is returned as it is, which matches the constructor's habit of storing what it is given.

The class comment says that every public method first asks `EvdezoCrashReporter` for a patch under its own key, so both new methods do the same, under `d` and `e`. I take those two to be unused, which is worth a quick check. If a patch exists and `callSuper()` is true, they go on to their own bodies. `getKey()` reads the field directly and does not go through `hasKey()`, so a patch delivered for one does not silently alter the other.

Equality has to take the key into account. The present condition compares `iconPath`, `name` and `color` only, so two targets with the same label and look but different keys would count as the same item. I compare the stored keys with `Intrinsics.areEqual`, which is what the name comparison uses. It is the stored value that counts, not what `getKey()` returns, so an item with no key and the name `Contacts` is not equal to one whose key is explicitly `Contacts`. The comment about null names also needs the condition that the keys match.

For `hashCode` the key is mixed in only when it is present. With icon 1, a null name and color 2, the present lines give 1, then 31, then 963. The new lines still give 963 when there is no key. With the key `wa`, whose own hash is 3786, the result becomes 963 * 31 + 3786, which is 33639. Equal items have equal keys, so they take the same path and the contract with `equals` holds. Adding a zero for a missing key would be just as correct, but would change every existing hash for no gain.

`toString` follows the same rule. Icon 1, name `Contacts` and color 2 print as `ShareViaItem(iconPath=1, name=Contacts, color=2)` today, and still do without a key. With the key `contacts` the text becomes `ShareViaItem(iconPath=1, name=Contacts, color=2, key=contacts)`. A null name goes on being printed as the text null, whereas a missing key is left out. That asymmetry is deliberate, since a missing key is the ordinary case and the text for existing items should not shift.

On the JSON side, an object with no `key` entry leaves the field null, so it reads as an item without a key. Gson omits null fields when writing unless it is configured to serialize nulls, so items without a key should probably write the same JSON as before. If some Gson instance in the program does serialize nulls, it would now write an extra `key` entry, and that still has to be checked.

Tests should pin the compatible half first: an item from the three-argument constructor returns its name from `getKey()`, answers false to `hasKey()`, hashes to 963 for the example above and prints the old text. Then the new half: a key passed in or read from JSON comes back unchanged even if the name differs, two items that differ only in key are unequal, and two with the same key are equal with equal hashes. A last case should cover an item with neither name nor key, where `getKey()` returns null. Moving the invite switch over to the key is a separate step, since it also needs the dialog to supply keys.

@@ -1,6 +1,8 @@
 /*
- * Carries one share target as an icon int, a display name and a color int, read from the Gson keys
- * icon_path, name and color, and gives it value equality over those three fields. Every public
+ * Carries one share target as an icon int, a display name, a color int and an optional key, read
+ * from the Gson keys icon_path, name, color and key, and gives it value equality over those four
+ * fields. The name is display text and may be translated, while the key identifies the target
+ * whatever the name says. An item without a key answers getKey with its name. Every public
  * method first asks EvdezoCrashReporter for a Patch under its own key. When a patch exists and
  * callSuper() is false, the method returns the patch's apply result instead of running its own
  * body. Values change only through the constructor or deserialization, since the class has no
@@ -33,16 +35,31 @@
     @SerializedName ("color")
     private int color;
 
-    /**
-     * Stores the three values as given without checks, so name may be null; equals, hashCode and
-     * toString each handle a null name.
+
+    // Null when the item was built without a key or its JSON has none.
+    @SerializedName ("key")
+    private String key;
+
+    /**
+     * Creates an item without a key, so getKey answers with the name.
      */
     public ShareViaItem (int iconPath, String name, int color)
+    {
+        this (iconPath, name, color, null);
+    }
+
+    /**
+     * Stores the four values as given without checks, so name and key may be null; equals, hashCode
+     * and toString each handle a null name and a null key. The key should be a fixed identifier of
+     * the target, never text meant for display.
+     */
+    public ShareViaItem (int iconPath, String name, int color, String key)
     {
         super ();
         this.iconPath = iconPath;
         this.name = name;
         this.color = color;
+        this.key = key;
     }
 
     public final int getIconPath ()
@@ -85,6 +102,37 @@
                     .setArguments (new Object[0]).toPatchJoinPoint ()));
         }
         return color;
+    }
+
+    /**
+     * Returns the stable identifier of this target, or its display name when it has no key. The
+     * result is null only when both are null.
+     */
+    public final String getKey ()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch (ShareViaItem.class, "d", null);
+        if (patch != null && !patch.callSuper ())
+        {
+            return (String) patch.apply (new PatchJoinPoint.PatchJoinPointBuilder ()
+                    .setClassOfMethod (patch.getClassForPatch ()).setMethod (patch.getMethodForPatch ()).setTarget (this)
+                    .setArguments (new Object[0]).toPatchJoinPoint ());
+        }
+        return key != null ? key : name;
+    }
+
+    /**
+     * Tells whether getKey returns a real key rather than falling back to the display name.
+     */
+    public final boolean hasKey ()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch (ShareViaItem.class, "e", null);
+        if (patch != null && !patch.callSuper ())
+        {
+            return Conversions.booleanValue (patch.apply (new PatchJoinPoint.PatchJoinPointBuilder ()
+                    .setClassOfMethod (patch.getClassForPatch ()).setMethod (patch.getMethodForPatch ()).setTarget (this)
+                    .setArguments (new Object[0]).toPatchJoinPoint ()));
+        }
+        return key != null;
     }
 
     public boolean equals (Object o)
@@ -104,10 +152,12 @@
             if (o instanceof ShareViaItem)
             {
                 ShareViaItem other = (ShareViaItem) o;
-                // Intrinsics.areEqual compares names null-safely, so two items with null names and
-                // equal ints count as equal.
+                // Intrinsics.areEqual compares names and keys null-safely, so two items with null
+                // names, null keys and equal ints count as equal. Keys are compared as stored,
+                // without the fallback to the name that getKey applies.
                 if ((this.iconPath == other.iconPath) && Intrinsics.areEqual (
-                        this.name, other.name) && (this.color == other.color))
+                        this.name, other.name) && (this.color == other.color)
+                        && Intrinsics.areEqual (this.key, other.key))
                     return true;
                 return false;
             }
@@ -135,12 +185,16 @@
             return Conversions.intValue (super.hashCode ());
         }
 
-        // Combines the fields with multiplier 31 in the order iconPath, name, color, with a null
-        // name contributing 0. For example, iconPath 1, a null name and color 2 give 1, then 31,
-        // then 963.
+        // Combines the fields with multiplier 31 in the order iconPath, name, color, key, with a
+        // null name contributing 0 and a null key skipped. For example, iconPath 1, a null name,
+        // color 2 and no key give 1, then 31, then 963.
         int result = iconPath;
         result = result * 31 + (name != null ? name.hashCode () : 0);
         result = result * 31 + color;
+        if (key != null)
+        {
+            result = result * 31 + key.hashCode ();
+        }
 
         return result;
     }
@@ -159,7 +213,12 @@
             }
             return super.toString ();
         }
-        // A null name is printed as the text null.
-        return "ShareViaItem(iconPath=" + iconPath + ", name=" + name + ", color=" + color + ")";
+        // A null name is printed as the text null, while a missing key is left out altogether.
+        String text = "ShareViaItem(iconPath=" + iconPath + ", name=" + name + ", color=" + color;
+        if (key != null)
+        {
+            text = text + ", key=" + key;
+        }
+        return text + ")";
     }
 }
